When a cta arrives with a malformed background_color or text_color, such as "#12" or "reddish", Color.parseColor throws an IllegalArgumentException out of the SAX listener. That aborts the whole newsfeed parse with a generic colour error. The error does not say which element held the bad text, what the text was, or which cta it belonged to, so a bad server payload is hard to trace. When this happens, the failure should identify the element, the raw value and the cta id if it is known. It should keep the original exception as the cause, and valid and blank values should parse as they do today.

Today the two colour listeners in appendCommonListeners each run the same steps. They trim the element text with StringUtils.trimOrNullForBlank, skip it if blank, and otherwise hand it straight to Color.parseColor. The background listener calls parseColor twice on the same string, once for the primary colour and once for the secondary. Neither listener guards the call. The comment on the text colour listener even says that an unreadable non-blank value throws IllegalArgumentException out of the listener. That exception travels up through the android.sax handler and ends the parse of whatever document holds the ctas. The newsfeed meta registers its list through appendArrayListener, so one bad colour in one cta fails the whole feed.

The real weakness is not that the parse stops. It is that the exception carries nothing useful. The platform's message is a bare "Unknown color", with no element name, no offending text and no way to tell which of several ctas was at fault. Whoever reads the crash or log has to guess whether background_color or text_color was wrong, and in which entry of the list.

I considered catching the exception and leaving the colour at its default instead. For the background that would be harmless, but the default for mTextColor is 0, which is fully transparent. A swallowed bad text_color would quietly render invisible title and body text, and the text colour is applied to both. Hiding the fault like that is worse than failing loudly. So I keep the failure and keep its type, IllegalArgumentException, so any caller already catching it behaves the same. I only make its message informative and chain the original as the cause.

Both listeners need exactly the same treatment, so I am moving the trim, blank check, parse and rethrow into one private static helper, parseColorElement. It takes the element name, the raw text and the working cta. It returns null for blank text and the parsed colour as an Integer otherwise. The message names the tag, quotes the text exactly as received (untrimmed, so stray whitespace is visible) and appends the cta id when one has already been set. As a side effect, the background listener now parses once and stores the same value in both colour fields. That matches what the commit hook does on the Simple XML path.

The id clause needs care. The listeners fire as each child element closes, so cta.getId() holds a value only if the id element came before the colour element in that cta. In the list case, the end listener clears the working instance after every cta, so the id can never leak from a previous entry. If id comes later or is absent, the message just says "in cta" rather than printing "null".

To take two examples: a cta with id "promo_1" and background_color "#FF0000" gives 0xFFFF0000 for both colours today, and it gives the same after the change. The same cta with background_color "#12" throws today with only the platform's message. After the change it throws IllegalArgumentException with the message: Cannot parse background_color value "#12" in cta with id "promo_1". The platform exception is its cause. A text_color of "  " is blank and is still skipped in both versions, leaving mTextColor at 0.

The comments inside both listeners have to change so they describe the helper's behaviour rather than a bare parseColor throw. The Simple XML path is untouched, since it maps these elements straight to int fields and never calls parseColor. The link and image_url listeners also stay as they are, because they store text without parsing it.

A test should run appendArrayListener over a ctas document whose second cta has id before an invalid text_color. It should assert that an IllegalArgumentException is thrown whose message contains "text_color", the raw value and that id, and whose cause is non-null. A second case should put the bad colour before the id and check that the message omits the id. A third should confirm that valid "#RRGGBB" values still set both background fields to the same parsed colour.

@@ -256,6 +256,24 @@
 	}
 	
 	/**
+	 * Trims val and parses it with Color.parseColor, returning null for a blank value. A value that
+	 * cannot be parsed raises an IllegalArgumentException naming the element, the text as received
+	 * and, if it has already been read, the id of the cta, with the parser's exception as cause.
+	 */
+	private static Integer parseColorElement(final String tagName, final String val, final CallToAction cta) {
+		String s = StringUtils.trimOrNullForBlank(val);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			String where = cta.getId() != null ? " in cta with id \"" + cta.getId() + "\"" : " in cta";
+			throw new IllegalArgumentException("Cannot parse " + tagName + " value \"" + val + "\"" + where, e);
+		}
+	}
+	
+	/**
 	 * Shared by both append methods; each listener writes the element's text into cta when the
 	 * matching child closes.
 	 */
@@ -288,14 +306,14 @@
                 new EndTextElementListener() {
                 	public void end(String val) {
                 		// Color.parseColor accepts forms like "#RRGGBB", so "#FF0000" becomes
-                		// 0xFFFF0000; a blank value is turned into null and never reaches
-                		// parseColor.
-                		String s = StringUtils.trimOrNullForBlank(val);
-                		if (s != null) {
-                			cta.setPrimaryBackgroundColor(Color.parseColor(s));
+                		// 0xFFFF0000; a blank value gives null and leaves both colors unchanged,
+                		// and an unreadable one throws with the element, value and cta id.
+                		Integer color = parseColorElement(TAG_BACKGROUND_COLOR, val, cta);
+                		if (color != null) {
+                			cta.setPrimaryBackgroundColor(color);
                 			// Both colors get the same parsed value, matching the Simple XML path,
                 			// where the commit hook copies primary into secondary.
-                			cta.setSecondaryBackgroundColor(Color.parseColor(s));
+                			cta.setSecondaryBackgroundColor(color);
                 		}
                 	}
                 }
@@ -306,10 +324,10 @@
                 	public void end(String val) {
                 		// Uses the same blank check as background; a non-blank value that
                 		// Color.parseColor cannot read throws IllegalArgumentException out of the
-                		// listener.
-                		String s = StringUtils.trimOrNullForBlank(val);
-                		if (s != null) {
-                			cta.setTextColor(Color.parseColor(s));
+                		// listener, naming the element, the value and the cta id if known.
+                		Integer color = parseColorElement(TAG_TEXT_COLOR, val, cta);
+                		if (color != null) {
+                			cta.setTextColor(color);
                 		}
                 	}
                 }
